While the webinar is loading, or while a webinar login URL is being fetched, the screen has no way to abandon just that request. The only way to stop it is to tear down the whole presenter, which also kills everything else in flight and makes the presenter useless afterwards. Let the screen cancel a pending webinar load or a pending login URL request separately. A cancelled request must deliver no result, its wait indicator must go away, and the caller should learn whether anything was actually cancelled. Screens that never cancel must see no difference.

Every request that reaches onSubscribe here does one thing with its Disposable: it hands it to the shared CompositeDisposable through disposable.add(d). Nothing else keeps the handle, and the request methods return void. Once a request is running, a caller holds nothing that identifies it, so it cannot be stopped on its own.

The one lever that exists is onDestroy, which calls disposable.dispose(). That is right when the screen closes, but wrong when a user merely backs out of a slow fetch. It cancels every request in the container, and a disposed CompositeDisposable disposes whatever is added to it later. The comment above onDestroy says the same: requests made afterwards are cancelled.

The need is clearest for the login URL. The method raises view.showWait(), and the indicator is cleared only when onNext or onError runs. On a slow connection the user looks at a wait indicator that nothing can dismiss early. If the screen hides it by itself, the answer still arrives and view.Response still fires, perhaps opening a webinar the user has given up on.

The container's clear() is tempting, because it disposes the contents and stays usable. It is still too coarse: abandoning a login URL fetch would also abandon a webinar reload or a favorite being stored. I want cancellation per kind of request, so the presenter has to remember which handles belong to which kind.

A handle alone is not enough either. After disposal neither onNext nor onError fires, so the removeWait() calls in them never run. Cancelling without touching the view would leave the indicator up for good, which is worse than today. For the login URL the view is a method argument, and the activity passes an anonymous TView there, so it has to be remembered next to the handle. A map from Disposable to TView carries exactly that pair, and I keep one for loads and one for login URL requests.

I consider a single field per kind holding the latest Disposable and reject it. Nothing stops a caller from starting a second load while the first is running, and both deliver today. With one field the first handle would be overwritten, and a cancel would miss it. Disposing the older request on each new call would fix that but would change results for callers who never asked to cancel. A map holds any number of pending requests and leaves overlapping calls alone.

Tracking has to end at the right moment. If an entry outlives its request, a later cancel reports success for something already finished and calls removeWait() again. So each observer keeps its own handle in a request field and takes it out of the map as the first statement of onNext and of onError. Waiting for onComplete would be too late: a view that cancels from inside its Response callback would still find the request listed. onSubscribe always comes before the other callbacks, so the field is set by the time they read it.

Concretely, suppose getLoginUrlWebinar is called with webinarId "w-1" and the user backs out before the answer. Under the present lines the choice is to wait, in which case a 200 reaches view.Response, or to call onDestroy, after which a following Get_List has its Disposable disposed on arrival. Under the new lines loginUrlRequests holds one entry, cancelLoginUrlWebinar() disposes it, calls removeWait() once on that view and returns true. A Get_List made next runs normally, because the shared container is untouched apart from that one handle.

Now suppose the answer for "w-1" has already arrived with status 200. onNext empties the entry, clears the indicator and calls view.Response as it does now. A cancelLoginUrlWebinar() after that finds an empty map, returns false and leaves the view alone. That boolean is useful in a back handler: true means the press was spent on cancelling, false means the screen may close.

The interplay with onDestroy needs care. CompositeDisposable.add returns false when the container is already disposed, and it disposes the new handle itself. I only record a request when add returns true, so a call made after teardown is not listed as pending. onDestroy also clears both maps, so a late cancel does not reach into a view that is going away, and the presenter does not hold on to those views through the maps. onDestroy still leaves the wait indicators as they are.

Cancelling calls view code through removeWait(), and that code could call back into the presenter, for instance to start a fresh load. Iterating the live map during that would risk a ConcurrentModificationException, and clearing it afterwards would forget the new request. So the helper copies the entries, empties the map and then walks the copy. It uses disposable.remove, which both disposes the handle and drops it from the shared container.

I keep the feature to the two fetches. set_favotite changes data on the server, and cancelling it on the client says nothing about whether the store already took place; offering a cancel there would promise more than it can keep. A webinar load is safely repeatable, and asking again for a login URL is probably harmless too. Limiting the scope this way also leaves the other requests exactly as they are.

Threading stays simple. The answers are observed on the Android main thread, and onSubscribe runs on the thread that makes the call, which for a screen is probably the main thread as well. Plain maps are therefore enough, provided cancel is also called there, and the comment on the maps states that. Called from the main thread, a cancel cannot interleave with an onNext: either the result has been handled and the answer is false, or the request is disposed and no result follows.

A test should use an observable it controls, with the Android and IO schedulers replaced by immediate ones. It should pin down that cancelling a pending load returns true, calls removeWait() once and lets no later emission through; that a second cancel returns false; that cancelling the login URL leaves a pending load able to deliver; that two overlapping loads are both cancelled; and that a cancel from within Response returns false. One more case covers onDestroy followed by a cancel, which should return false and not touch the view. The existing calls keep their signatures, so the activity compiles unchanged.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +45,16 @@
      * flight.
      */
     public CompositeDisposable disposable;
+
+    /**
+     * Requests that have not answered yet, each with the view whose wait indicator it holds, so
+     * that one kind of request can be cancelled while the others keep running. Used on the main
+     * thread only. Requests that change data on the server are left out, because cancelling them
+     * here cannot tell whether the change was already applied.
+     */
+    private final Map<Disposable, TView> listRequests = new LinkedHashMap<>();
+    private final Map<Disposable, TView> loginUrlRequests = new LinkedHashMap<>();
+
     public RetrofitApiInterface retrofitApiInterface;
 
     public TView tView;
@@ -76,8 +89,12 @@
         // observeOn makes onNext and onError run on the main thread, where the view callbacks are
         // invoked.
         retrofitApiInterface.webinarSingle(Token, User_ID, short_code, App_ID, 11).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerWebinarSingle>>() {
+            private Disposable request;
+
             @Override
             public void onNext(Response<SerWebinarSingle> t) {
+                // Answered, so a cancel made from one of the view callbacks below must not find it.
+                listRequests.remove(request);
                 // The body is serialized with Gson for the log; for a non-2xx response the body is
                 // null and Gson writes "null".
                 Log.e("TAG", "onNext: " + t);
@@ -96,11 +113,16 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                request = d;
+                // add returns false after onDestroy; the request is then already disposed.
+                if (disposable.add(d)) {
+                    listRequests.put(d, tView);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                listRequests.remove(request);
                 Log.e("TAG", "onError: " + e.getMessage());
                 tView.removeWait();
                 tView.onFailure(e.getMessage());
@@ -158,8 +180,12 @@
         retrofitApiInterface.getLoginUrlWebinar(Token, User_ID, webinarId, 0, 11).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_GetLoginUrlWebinar>>() {
+            private Disposable request;
+
             @Override
             public void onNext(Response<Ser_GetLoginUrlWebinar> response) {
+                // Answered, so a cancel made from one of the view callbacks below must not find it.
+                loginUrlRequests.remove(request);
                 view.removeWait();
 
                 if (response.code() == 200) {
@@ -173,11 +199,16 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                request = d;
+                // add returns false after onDestroy; the request is then already disposed.
+                if (disposable.add(d)) {
+                    loginUrlRequests.put(d, view);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loginUrlRequests.remove(request);
                 view.removeWait();
                 view.onFailure(e.getMessage());
             }
@@ -195,6 +226,50 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // Nothing is pending any more, so a late cancel must not touch the views.
+        listRequests.clear();
+        loginUrlRequests.clear();
+    }
+
+    /**
+     * Cancels every webinar load started by Get_List that has not answered yet and removes its
+     * wait indicator. No result or failure is reported for a cancelled load, and the presenter
+     * stays usable.
+     *
+     * @return true if at least one load was cancelled, false if none was pending
+     */
+    public boolean cancelGetList() {
+        return cancelPending(listRequests);
+    }
+
+    /**
+     * Cancels every getLoginUrlWebinar request that has not answered yet and removes the wait
+     * indicator of the view it was made for. No result or failure is reported to that view, and
+     * the presenter stays usable.
+     *
+     * @return true if at least one request was cancelled, false if none was pending
+     */
+    public boolean cancelLoginUrlWebinar() {
+        return cancelPending(loginUrlRequests);
+    }
+
+    private boolean cancelPending(Map<Disposable, TView> requests) {
+        if (requests.isEmpty()) {
+            return false;
+        }
+
+        // The map is emptied before any view is called, because removeWait may call back into the
+        // presenter and start a new request.
+        Map<Disposable, TView> cancelled = new LinkedHashMap<>(requests);
+        requests.clear();
+
+        for (Map.Entry<Disposable, TView> entry : cancelled.entrySet()) {
+            // remove also disposes the request. Its callbacks no longer fire after that, so the
+            // wait indicator has to be cleared here.
+            disposable.remove(entry.getKey());
+            entry.getValue().removeWait();
+        }
+        return true;
     }
 
     public void set_favotite(String Token, String USER_ID, String ID_main, int store, int like, TView view) {
